The styles list checks would pass even if a list offered an entry whose id the mappings do not know. Such an entry silently gets a fallback drawable and the EmptyStyle name. Only the leading empty entry should look like that.

The helper compares each entry with the mappings. The real drawable id must equal the mapping of its fake id. The name must equal getStyleName for that fake id. Names must rise strictly. Each check is relative: the entry only has to agree with whatever the mapping returns. The second test shows the mappings fall back for ids they do not know. A frame id of 22 yields laura_f, and an unknown id is named with the EmptyStyle string. Id 0 in the hour and minute hand mappings yields the laura drawables. So a list entry with an unknown fake id agrees with its mappings perfectly and passes. The menu would then show a style called Empty that draws the fallback.

Suppose the frame list offered fake id 22. Today its real id laura_f equals getRealFrameDrawableId(22), and its name equals getStyleName(_context, 22), the EmptyStyle text. The entry passes. Likewise, an hour hand entry with fake id 0 would carry laura_hh, equal to getRealHourHandDrawableId(0), and also pass. With the new check, the first is named with the EmptyStyle string and the second has fake id 0. Both fail, and the message carries the style name as the existing assertions do.

I keep this inside the helper rather than writing a separate test per list. The helper already walks every entry of all seven lists and knows through withEmpty which entry may be empty. The rule is that every entry except the leading empty one has a non-zero fake id and a name other than _context.getString(R.string.EmptyStyle). For lists with withEmpty false, that covers every entry, including the first. The helper already asserts that the first entry's fake id is 0 exactly when withEmpty is true, so the empty entry itself is left alone here. I do not assert anything about the empty entry's name, because what getStyleName returns for id 0 is not pinned anywhere in the test yet.

I fetch the EmptyStyle string once per call, before the loop. The file header comment lists what the checks cover, so it needs a sentence for the new rule. No existing assertion is loosened or dropped, and the expected sizes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks StylesFactory's lists against its id mappings, with no activity. Each list has a fixed
  * size and either starts with an empty entry, fake id 0, or does not. Each entry's real drawable
- * id equals the mapping of its fake id, and its name equals getStyleName for that id. Names rise
+ * id equals the mapping of its fake id, and its name equals getStyleName for that id. Every entry
+ * but the empty one has a non-zero fake id and a name other than the EmptyStyle string. Names rise
  * strictly. The second test pins what the mappings return for ids that lists don't offer.
  */
 package com.vellerio.fullscreenanalogclock;
@@ -28,6 +29,7 @@
     private final Context _context = RuntimeEnvironment.getApplication();
 
     private void assertListMatchesMapping(List<ClockStyleAdapter> list, IntUnaryOperator realDrawableId, int size, boolean withEmpty) {
+        String emptyName = _context.getString(R.string.EmptyStyle);
         assertEquals(size, list.size());
         // withEmpty is true only when the first entry has fake id 0; the hour and minute hand
         // lists start with a real style.
@@ -37,6 +39,13 @@
             // Failures name the style to show which entry broke.
             assertEquals(style.getStyleName(), realDrawableId.applyAsInt(style.getFakeDrawableId()), style.getRealDrawableId());
             assertEquals(StylesFactory.getStyleName(_context, style.getFakeDrawableId()), style.getStyleName());
+            // Apart from the leading empty entry, every entry is a real style: its fake id is not 0
+            // and getStyleName knows it, so it is not named with the EmptyStyle string. An unknown
+            // id would otherwise pass, as the mappings fall back for it.
+            if (i > 0 || !withEmpty) {
+                assertTrue(style.getStyleName(), style.getFakeDrawableId() != 0);
+                assertTrue(style.getStyleName(), !emptyName.equals(style.getStyleName()));
+            }
             if (i > 0)
                 assertTrue(style.getStyleName(), list.get(i - 1).getStyleName().compareTo(style.getStyleName()) < 0);
         }
